Every category row on the apps series screen stops at five series, even when the feed supplies more, and the calling code has no say in it. Let the caller choose the limit per load, rejecting limits below one. Loads that don't ask must still show up to five.

Each category's "peliculas" array is cut down by `minOf(contenido.length(), 5)`, with the five written straight into the expression. `loadAppsSeries()` takes no arguments, so a caller that wants longer rows, or shorter ones, has no way to say so. The remaining entries have already arrived in the response and are simply never turned into `Serie` objects.

I make the limit a parameter of `loadAppsSeries` with a default of 5, so a plain `loadAppsSeries()` call still compiles and gives the same rows. The limit could instead be read from the activity, as `apiUrl` is, but that would need a new member on `SeriesActivityApps` for something that concerns a single load. Dropping the cap altogether would change every existing row whose category has more than five entries, and a long category would then build many items at once. The 5 passed to `RequestBuilder` is a separate argument that has nothing to do with row length, so it stays as it is.

With eight entries, the present expression gives indexes 0 to 4. The default still gives those, while a limit of 12 gives all eight, because `minOf` keeps the range inside the array. With three entries, both the default and 12 give three. A limit of 0 or -1 would produce an empty range and therefore empty rows with no hint of why, so I reject it with `require`. That check sits ahead of the `try`, so the `IllegalArgumentException` reaches the caller before any request is built. A category without "peliculas" still becomes an empty array and an empty list, whatever the limit.

The opening comment and the one above the cap both state five as fixed, so both need to describe the default instead. A test should pin eight entries at the default, at 3 and at 12, expecting five, three and eight items in feed order, plus the rejection of 0. Whether the row layout looks right with many more than five items still has to be checked on the screen.

@@ -1,5 +1,6 @@
 /*
- * Fetches a JSON array of categories from the activity's apiUrl, turns up to five entries of each
+ * Fetches a JSON array of categories from the activity's apiUrl, turns the first entries of each
+ * (up to five, unless the caller sets another limit)
  * into Serie objects, and appends one row per category to the SeriesActivityApps screen on the
  * main thread. Rows appear one by one as each category is parsed, in the array's order.
  */
@@ -16,7 +17,17 @@
 import org.json.JSONArray
 import request.RequestBuilder
 
-suspend fun SeriesActivityApps.loadAppsSeries() {
+/**
+ * Loads the category rows of this screen. [maxPorCategoria] is the most items a row may show; a
+ * category with fewer entries shows all of them. It must be at least 1, since a lower limit would
+ * leave every row empty.
+ */
+suspend fun SeriesActivityApps.loadAppsSeries(maxPorCategoria: Int = 5) {
+    // Checked outside the try so that a wrong limit reaches the caller instead of the log.
+    require(maxPorCategoria > 0) {
+        "maxPorCategoria debe ser mayor que 0: $maxPorCategoria"
+    }
+
     try {
         val request = RequestBuilder(5).apply {
             url(apiUrl)
@@ -32,8 +43,9 @@
             val categoria = categoryJson.optString("nombre", "")
             // A missing "peliculas" array yields an empty list, so the category still gets a row.
             val contenido = categoryJson.optJSONArray("peliculas") ?: JSONArray()
-            // Caps each row at five items: with eight entries, only indexes 0 to 4 are kept.
-            val lista = (0 until minOf(contenido.length(), 5)).map { j ->
+            // Caps each row at maxPorCategoria items: with eight entries and the default of five,
+            // only indexes 0 to 4 are kept.
+            val lista = (0 until minOf(contenido.length(), maxPorCategoria)).map { j ->
                 val serie = contenido.getJSONObject(j)
                 Serie(
                     id = serie.optInt("id", 0),
